On the previous-questions screen, the only ways to reach another question are the previous and next buttons or a swipe, one page at a time. Getting from question 1 to question 25 means stepping through every question between, and each one passed is sent to the server as viewed.

Let the user tap the page counter to see the numbered questions, with the current one marked, and go straight to the one they pick. Only the picked question may be logged as viewed, and only once. With a single question the counter should stay plain text.

Movement on this screen is strictly relative. moveToPrePage asks the pager for the current item minus one, and moveToNextPage for the current item plus one, each guarded at its end of the list. Nothing accepts an absolute position, so the cost of reaching a question grows with its distance from the one on screen.

That cost is not only tapping. httpLog is sent from onPageSelected, so every page stepped over produces a viewing log of its own. Take a set of 40 questions with the user on the first. Reaching number 25 takes 24 taps on next today and sends 24 logs, 23 of them for questions the user only passed through. With a direct jump there is one page change and one log, for question 25.

The counter is the natural place for the entry point. It already shows where the user is and how many questions there are, so tapping it to choose a different position needs no new layout resource. A menu entry would mean touching a menu file, and a number field would need validation of whatever is typed. A list makes an invalid choice impossible and also shows the titles, which helps someone who remembers the question but not its number.

I build the list from confirmListRealmResults in its own order, since pager positions index into that same list. Each row reads as number, dot, title, with the number one higher than the position. Row 0 is therefore question 1, and the index the dialog hands back can go to the pager unchanged. A single-choice list with vp.getCurrentItem() as the checked entry marks the current question and opens the list scrolled to it.

The dialog is the appcompat AlertDialog, which belongs to the library that already supplies this screen's PopupMenu and Toolbar. The listener is an anonymous class, as elsewhere here. I attach it to the counter at the start of setViewPager, and only when there is more than one question. With one question there is nothing to choose, and setting a listener would make the view clickable for no reason.

The difficult part is logging. ConfirmQuestionFragment calls httpLog from onCreateView when its section number minus one equals the pager's current item. That is meant for the first page, for which onPageSelected never fires. Stepping by one page does not normally trigger it, because neighbouring pages are created ahead of time and their views exist before they become current.

A jump breaks that assumption. When the target is not a neighbour, ViewPager first makes it the current item, then creates its view, and only afterwards reports the selection. In onCreateView the position check therefore passes while the activity's current-page fields still describe the question being left. httpLog builds its body from those fields, so it would send the old question a second time, and onPageSelected would then send the right one.

With values: suppose question 1 has idx "101", question 25 has idx "125", and the user jumps from the first to the second. During onCreateView the section number is 25 and the current item is 24, so the present condition is true, while currentPageIdx is still "101". The extra log would carry "101". Under the new condition the fragment also compares its own ipcIdx, "125", with currentPageIdx; they differ, nothing is sent, and onPageSelected sends the single log for "125".

The first page keeps its log. There the section number is 1, the current item is 0, and the activity's fields have to be set for that question before the pager is built, so both halves of the condition hold. I use TextUtils.equals for the comparison because it copes with a null on either side.

I considered a flag on the activity, raised around the jump, that tells fragments to stay quiet. It would work, but it ties correctness to exactly when the pager creates its views. Comparing the idx instead states the rule httpLog already depends on, namely that the fields must describe the page before it is called. It needs no extra state and it holds however the page came to be created.

The jump also has to deal with the inner layout. Back, previous and next each carry the same block that restores the red toolbar and status bar, hides linearInner, shows the pager, zeroes reviewCount and refineCount and resets the title. A fourth copy would be one too many, so I move the block into closeInnerLayout, which returns whether there was anything to close. Back uses that result to choose between rewriting the counter and the default behaviour, so it does what it does now. The two buttons ignore the result.

Picking the question that is already current deserves care. The pager treats that as no change, so onPageSelected does not run and nothing is logged, which is right because no new page has been shown. If the inner layout was open, though, it has just been closed and the counter may still hold other text. moveToPage therefore rewrites the counter itself after closing the layout. When the position does change, onPageSelected overwrites that text straight away.

I pass false for smooth scrolling. Animating across dozens of pages would slide through positions whose views do not exist, while an immediate switch still reports the selection. The buttons keep the animated single step they have. The generated view binding calls moveToPrePage, moveToNextPage and moveToMain, and the names and signatures of all three stay as they are.

A test should open a set of several questions, jump from the first to one at least three pages away, and check that exactly one further request goes out, carrying the target's idx. It should also pin that opening the screen still logs the first question once, that jumping back to a page whose view was destroyed logs it once, that choosing the current question or cancelling sends nothing, and that with one question the counter does not respond to a tap. It is also worth confirming that jumps to the first and last questions leave the buttons and swipe direction right, since onPageSelected probably settles those for each position.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -352,9 +354,21 @@
 
     /**
      * The adapter uses FragmentPagerAdapter, so a fragment is created only when a page is first
-     * needed; httpLog is sent from onCreateView for the page being shown and from onPageSelected.
+     * needed; httpLog is sent from onPageSelected, and from onCreateView only when the page being
+     * shown is the one the current-page fields already describe.
      */
     private void setViewPager() {
+
+        // Tapping the page counter opens the question chooser. With a single question there is
+        // nothing to choose, so the counter stays plain text.
+        if (confirmListRealmResults.size() > 1) {
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionChooser();
+                }
+            });
+        }
 
         // userCode comes from BaseActivity and reaches each fragment as deviceId.
         adapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedIpcCode, userCode);
@@ -471,17 +485,8 @@
         // While the inner layout is showing, Back closes it instead of leaving: it restores the
         // toolbar and status bar colour, shows the pager again, resets both counters and rewrites
         // the title and page counter. Otherwise the default back behaviour finishes the activity.
-        if (linearInner.getVisibility() == View.VISIBLE) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
-            getWindow().setStatusBarColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
-            linearInner.setVisibility(View.GONE);
-            vp.setVisibility(View.VISIBLE);
-
-            reviewCount = 0;
-            refineCount = 0;
-
+        if (closeInnerLayout()) {
             tvCount.setText(String.valueOf(vp.getCurrentItem() + 1) + "/" + String.valueOf(adapter.getTotalQuestionCount()));
-            tvTitle.setText("오답노트 확인");
         } else {
             super.onBackPressed();
         }
@@ -495,18 +500,7 @@
         // that.
         if (vp.getCurrentItem() != 0) {
 
-            if (linearInner.getVisibility() == View.VISIBLE) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
-                getWindow().setStatusBarColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
-                linearInner.setVisibility(View.GONE);
-                vp.setVisibility(View.VISIBLE);
-
-                reviewCount = 0;
-                refineCount = 0;
-
-                tvTitle.setText("오답노트 확인");
-            }
-
+            closeInnerLayout();
             vp.setCurrentItem(vp.getCurrentItem() - 1);
         }
 
@@ -519,27 +513,77 @@
         // way as moveToPrePage, then moves one page forward.
         if (vp.getCurrentItem() != (adapter.getCount() - 1)) {
 
-            if (linearInner.getVisibility() == View.VISIBLE) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
-                getWindow().setStatusBarColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
-                linearInner.setVisibility(View.GONE);
-                vp.setVisibility(View.VISIBLE);
-
-                reviewCount = 0;
-                refineCount = 0;
-
-                tvTitle.setText("오답노트 확인");
-            }
-
+            closeInnerLayout();
             vp.setCurrentItem(vp.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Hides the inner layout, shows the pager again, restores the toolbar and status bar colour,
+     * resets both counters and rewrites the title. Returns false and changes nothing when the
+     * inner layout is not showing. The page counter text is left to the caller.
+     */
+    private boolean closeInnerLayout() {
+        if (linearInner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        toolbar.setBackgroundColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
+        getWindow().setStatusBarColor(ContextCompat.getColor(SolvedHistoryQuestionActivity.this, R.color.col_BF392E));
+        linearInner.setVisibility(View.GONE);
+        vp.setVisibility(View.VISIBLE);
+
+        reviewCount = 0;
+        refineCount = 0;
+
+        tvTitle.setText("오답노트 확인");
+        return true;
+    }
+
+    /**
+     * Lists every question by number and title, with the current one checked, and moves to the one
+     * that is picked. Cancelling leaves the page as it is.
+     */
+    private void showQuestionChooser() {
+        // Row i stands for pager position i, and its label starts with i + 1 like the title on
+        // the page itself.
+        String[] questionLabels = new String[confirmListRealmResults.size()];
+        for (int i = 0; i < questionLabels.length; i++) {
+            questionLabels[i] = String.valueOf(i + 1) + ". " + confirmListRealmResults.get(i).getIpTitle();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("문제 선택");
+        builder.setSingleChoiceItems(questionLabels, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveToPage(which);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
+
+    /**
+     * Goes straight to the given pager position, closing the inner layout first if it is showing.
+     */
+    private void moveToPage(int position) {
+        // Picking the current question does not fire onPageSelected, so the counter is rewritten
+        // here once the inner layout has been closed.
+        if (closeInnerLayout()) {
+            tvCount.setText(String.valueOf(vp.getCurrentItem() + 1) + "/" + String.valueOf(adapter.getTotalQuestionCount()));
+        }
+
+        // No smooth scroll: the target can be many pages away and the pages between have no views.
+        vp.setCurrentItem(position, false);
     }
 
     // 현재 페이지의 풀이 기록 전송
     private void httpLog() {
         // Builds the request body from the current-page fields, so callers must set them first.
         // The fragment also calls this for its own page when that page is the pager's current
-        // item.
+        // item and the fields already describe it.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ip_idx", currentPageIdx);
         jsonObject.addProperty("select_sunji", Integer.valueOf(currentPageSelectSunji));
@@ -735,8 +779,13 @@
             // The pager creates neighbouring pages ahead of time, so only the page that is the
             // current item logs here. This covers the first page, whose onPageSelected never
             // fires. Example: section 1 matches item 0.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) - 1 == ((SolvedHistoryQuestionActivity) activity).vp.getCurrentItem()) {
-                ((SolvedHistoryQuestionActivity) activity).httpLog();
+            // After a jump to a distant page this view is created before onPageSelected refreshes
+            // the current-page fields. They still describe the page being left, so nothing is sent
+            // here and onPageSelected sends the log.
+            SolvedHistoryQuestionActivity host = (SolvedHistoryQuestionActivity) activity;
+            if (getArguments().getInt(ARG_SECTION_NUMBER) - 1 == host.vp.getCurrentItem()
+                    && TextUtils.equals(ipcIdx, host.currentPageIdx)) {
+                host.httpLog();
             }
             init();
 
